Running /ban without a mode argument only works when the moderator is standing on a game server. From the console or from the hub, it always answers with the hint to name a mode, even when the target is in a match right now. In that case the ban should fall back to the mode the target is playing, so moderators outside a game can still ban quickly.

With fewer than three arguments, `run` takes the mode only from the sender. It checks that the sender is a `ProxiedPlayer` and has a `Server`, and that `ForineGamesAPI.getServer` returns a `GameServer` for it. Only then does it read `getMode()` and clear the `exit` flag. Every other case keeps `exit` true and sends "§cУкажите название или id игрового режима третим аргументом или используйте /gban". So a moderator at the console or in a hub lobby cannot use the short form at all. That holds even when the player being banned is in a game on a known `GameServer`, and the mode the moderator means is obvious.

The fix is a fallback inside the same block. If the sender lookup leaves `exit` true, I take `id.getPlayer()`. If that player is online and on a `GameServer`, I use that server's mode. The sender's own server still wins when it is a game server, so moderators who rely on "ban on the mode I'm watching" get exactly what they get today. I considered checking the target first, but then a moderator on one game server banning someone currently elsewhere would silently get a different mode than today. That would change existing behaviour, so the target is only a fallback. I also considered pulling both lookups into a shared helper. But the existing sender lookup is written inline with the `exit` flag, and a second inline block in the same shape keeps the method readable without restructuring it.

Edge cases: an offline target gives `id.getPlayer()` as null, and a target between servers has a null `getServer()`. Both leave `exit` true, so the hint is sent with its text unchanged. A target in the hub is not a `GameServer`, so the hint is sent as well. The explicit third-argument branch is untouched, including its unknown-mode reply. The global ban check still runs before all of this, and the duplicate mode-ban check still runs after the mode is chosen, so the fallback cannot stack a second ban on the same mode. The two comments that describe where the mode comes from need updating: the one above the `args.length < 3` branch and the class header. Both currently say the sender's server is the only source.

Example: the console runs "ban Steve" (two args) while Steve plays on a `GameServer` whose mode is M. Today the console is not a `ProxiedPlayer`, `exit` stays true, and the hint is printed. With the fallback, mode becomes M and a `ModeBan` for M is stored and broadcast. Then, because Steve's server's `getMode()` is that same M instance, the identity check further down sends him to the hub. A moderator on a game server with mode N banning Steve still gets a ban on N, as before.

A test should pin down four cases: sender on a game server, where the sender's mode is used even if the target is elsewhere; console with the target in a game, where the target's mode is used; console with the target offline; and console with the target in the hub. The last two should still send the hint and store nothing.

@@ -2,7 +2,8 @@
  * Bans a player on one game mode, reached through the TriggeredCommand chain once the moderator,
  * target and trigger have been resolved. It first refuses if the player already has a global ban.
  * It then picks the mode from the third argument, or from the game server the sending player is
- * on. After refusing a duplicate ban on that mode, it stores a ModeBan, broadcasts it and counts
+ * on, or failing that from the game server the target is playing on. After refusing a duplicate
+ * ban on that mode, it stores a ModeBan, broadcasts it and counts
  * it for the moderator. Finally, it sends the target to the hub if they are playing that mode
  * right now.
  */
@@ -49,9 +50,10 @@
 
 		GameMode mode = null;
 		
-		// With fewer than three arguments the mode comes from where the sender stands. The
-		// console, or a player on a server that is not a GameServer (such as a hub), gets the hint
-		// message instead.
+		// With fewer than three arguments the mode comes from where the sender stands. When the
+		// sender is the console, or a player on a server that is not a GameServer (such as a hub),
+		// the mode the target is playing right now is used instead. Only when neither of them is
+		// on a GameServer does the sender get the hint message.
 		if (args.length < 3) {
 			// This stays true unless every step below succeeds in finding a GameServer mode.
 			boolean exit = true;
@@ -66,6 +68,26 @@
 						mode = ((GameServer) data).getMode();
 						
 						exit = false;
+					}
+				}
+			}
+			
+			// The target is only consulted when the sender gave no mode, so a moderator on a game
+			// server always bans on their own mode.
+			if (exit) {
+				ProxiedPlayer playing = id.getPlayer();
+				
+				if (playing != null) {
+					Server server = playing.getServer();
+					
+					if (server != null) {
+						ForineServer data = ForineGamesAPI.getServer(server.getInfo());
+						
+						if (data instanceof GameServer) {
+							mode = ((GameServer) data).getMode();
+							
+							exit = false;
+						}
 					}
 				}
 			}
